When the availability sheet opens, it shows the title and product name with nothing underneath until the list arrives. On a slow connection this looks exactly like a product that is available nowhere, so users may close the sheet too early.

While the first list is still loading, the sheet should make that visible in the area where the rows will appear, and screen readers should be told as well. A loaded list, including an empty one, must look as it does today. If loading fails before any list arrives, the sheet must not appear to load forever.

The gap starts in FragmentContent. It observes viewModel.availabilities with persistentListOf() as the initial value, so the sheet composes with an empty list until the view model posts its first one. AvailabilityScreen passes that list straight to AvailabilityScreenContent. Once the initial value is an empty list, nothing further down can tell "no answer yet" from "the answer is nothing".

The fix therefore has to keep that distinction instead of guessing it later from the list size. Treating every empty list as loading would be wrong, because a product with no availability would then show a loading state permanently. LiveData already carries the information: observeAsState() without an initial value yields null until a value exists. I read the state that way and let null mean that the first list has not arrived.

For AvailabilityScreen I considered a separate isLoading parameter, but it would allow contradictory combinations such as loading together with a filled list. It would also change the parameter list of a function that other code in the program calls on the sheet. Making the type of availabilities nullable avoids both problems. The parameters keep their names and order, and any caller that passes a non-null list still compiles and still reaches AvailabilityScreenContent with the same modifier and list.

The branch belongs inside the content lambda, not around the whole sheet. The title and subtitle are known from the start, so they should stay in place while only the area below them changes. Two separate sheets, one for loading and one for loaded, would make Compose discard one and build the other when the list arrives. That could restart whatever state or animation BottomSheetWithContent probably holds.

For the loading state itself I draw three plain bars in a Column. This needs only Compose foundation and UI, which the file already uses, and no new string resource. Bars also hint that rows are coming, and they reserve some height, so the sheet should grow less abruptly when the list appears. The bar colour is the theme's iconTint at an alpha of 0.12, so it comes from the same palette as the rest of the sheet. The 48.dp bar height is my estimate of a row, and it still has to be compared with a real one on a device.

Bars alone say nothing to someone using TalkBack. I put progressSemantics() on the Column, which marks it as a single indeterminate progress element. The bars carry no text or semantics of their own, so a screen reader meets one busy indicator instead of three meaningless boxes. The modifier passed to AvailabilityScreen goes to the placeholder just as it goes to the real content, so both occupy the area in the same way.

Failure needs care. If the request fails before any list has been posted, the observed value stays null, and a simple null check would leave the bars up for good. FragmentContent already receives error, so when there is no list and error is not null I fall back to persistentListOf(), which is what the screen gets today in that situation. If error goes back to null on a retry while there is still no list, the bars return, which is correct. A list that has already arrived always wins over error. This relies on load failures being delivered through error, which is probably so but should be checked in the base fragment.

Two inputs show the difference. Take a sheet that has just opened, with no value posted and error equal to null. Today AvailabilityScreen gets an empty list and draws no rows, whereas with the new code it gets null and draws three bars. Now suppose the view model posts an empty list. Today AvailabilityScreenContent receives that empty list, and it still does afterwards, because an empty list is not null and the elvis operator leaves it alone.

One more case is a view model whose LiveData already holds a value when the sheet composes, for instance after a configuration change. observeAsState() starts from that current value, so the list shows at once and the bars do not flash. The reverse also holds: if the view model seeds its LiveData with an empty list at construction, the placeholder never appears. The present comment speaks of a first loaded list being posted, so I do not expect such a seed, but it is worth confirming.

A test should drive FragmentContent with a controllable LiveData. With no value and no error, it should find one node with indeterminate progress semantics. After an empty list is posted, that node should be gone, and the same should hold after a filled list. With no value and a non-null error, there should be no progress node either. I also add a preview that passes null, so the loading look can be checked next to the existing preview.

@@ -10,9 +10,15 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -21,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.compose.ui.text.AnnotatedString
@@ -68,7 +75,8 @@
     private fun AvailabilityScreen(
         modifier: Modifier = Modifier,
         title: String,
-        availabilities: ImmutableList<NewAvailability>
+        // Null while the first list is still loading; an empty list is a loaded result.
+        availabilities: ImmutableList<NewAvailability>?
     ) {
         // The fixed availability title string goes in the title slot and the passed title, the
         // product name at runtime, in the subtitle; the caller's modifier is applied only to the
@@ -84,14 +92,50 @@
             title = AnnotatedString(stringResource(R.string.fr_product_availability_title)),
             subtitle = AnnotatedString(title),
             content = {
-                AvailabilityScreenContent(
-                    modifier = modifier,
-                    availabilities = availabilities
+                if (availabilities == null) {
+                    AvailabilityPlaceholder(modifier = modifier)
+                } else {
+                    AvailabilityScreenContent(
+                        modifier = modifier,
+                        availabilities = availabilities
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Plain bars that stand in for the rows while the first list is loading. The column is exposed
+     * to accessibility services as one indeterminate progress element.
+     */
+    @Composable
+    private fun AvailabilityPlaceholder(modifier: Modifier = Modifier) {
+        val barColor = AppThemeLocal.AppColorsKey.current.iconTint.copy(alpha = PLACEHOLDER_ALPHA)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(PLACEHOLDER_ROWS) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(barColor)
                 )
             }
-        )
-    }
-
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun AvailabilityLoadingPreview() {
+        AppTheme(darkTheme = false) {
+            AvailabilityScreen(title = "", availabilities = null)
+        }
+    }
 
     @Preview(showBackground = true)
     @Composable
@@ -110,11 +154,12 @@
         onNavigate: (CommonNavigation) -> Unit,
         onRefresh: () -> Unit
     ) {
-        // Starts from an empty persistent list, so the sheet composes with no rows until the view
-        // model posts its first loaded list.
-        val availabilities: ImmutableList<NewAvailability> by viewModel.availabilities.observeAsState(
-            persistentListOf()
-        )
+        // Stays null until the view model posts its first loaded list.
+        val loaded: ImmutableList<NewAvailability>? by viewModel.availabilities.observeAsState()
+        // With an error and no list the sheet falls back to no rows, so that it does not look as
+        // if it were loading forever.
+        val availabilities: ImmutableList<NewAvailability>? =
+            loaded ?: if (error == null) null else persistentListOf()
         AppTheme(darkTheme = false) {
             AvailabilityScreen(
                 title = productName,
@@ -149,6 +194,9 @@
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
         private const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
 
+        private const val PLACEHOLDER_ROWS = 3
+        private const val PLACEHOLDER_ALPHA = 0.12f
+
         const val KEY_13 = 400712338
     }
 }
